The info panel's sizing rules are spelled out several times in the product detail screen. The panel's height, its peek and its lowered top margin are worked out once when an entry gets focus and again when the panel slides, and the same pair of measure specs is repeated for four views in a row. If someone adjusts the peek in one place only, the panel will rest at one position and slide to or from another. Please state each rule once so that both paths always agree. The screen must look and behave exactly as it does today.

The lowered position of the info panel is the number both paths have to share. productDetailItemDidFocus computes a peek of Math.round(20 * density), takes infoHeight as the root's measured height minus the toolbar's, and subtracts the peek to get topMargin. moveItemInfo then derives the same three values from the same expressions. Nothing ties the two copies together except that they happen to read alike, so changing the 20 in one of them leaves the panel resting at one margin while its animation uses another.

The measuring step just above has a smaller version of the same problem. infoTitle, infoTable, infoInner and the toolbar root are each measured with an exact width and an unspecified height, and both specs are written in full on every line. The only thing that varies is the view, yet I have to read four long lines to be sure of that. These heights feed the panel's sizing, so I treat this as part of the same cleanup.

I want one private function that returns the panel height, the lowered top margin and the peek together. Separate functions for peek and height would still leave each caller doing the subtraction, which is part of what is duplicated. A small private data class lets both callers destructure into the local names they already use, so the code after each calculation can stay as it is. moveItemInfo takes only the first two components, because there the peek serves only to produce topMargin.

Storing the values in fields when an entry gets focus and reading them back when the panel slides is tempting, but I reject it. Today moveItemInfo reads the measured heights at the moment it runs, and a stored result could be stale if the root or the toolbar is measured again in between. The function therefore computes on every call. It takes the density as a parameter: the focus path already has it in a local just above, and the slide path can pass YLWindowUtil.getDensity(activity) directly. Float is the right parameter type, since Math.round has to give an Int for the Int margin passed to setMargins.

Take density 2.0, a root of 1600 and a toolbar of 200. The present lines give a peek of 40, an infoHeight of 1400 and a topMargin of 1360, in both places. The shared function returns 1400, 1360 and 40, which destructure into the same names. A density of 2.625 is a better check on rounding: 20 times that is 52.5, which Math.round takes to 53. With a root of 1920 and a toolbar of 147, infoHeight is 1773 and topMargin is 1720 before and after, because the rounding still happens on the peek before the subtraction.

Order matters in the focus path. The toolbar root is measured first, and its measured height is read afterwards, so the call has to sit where the three calculations sit now and not move up next to the measuring. If the root has not been measured yet, its height is 0 and the result is negative; with a toolbar of 200 and density 2.0, topMargin is -240. That is already the case today, and I keep it, since clamping would be a change in behaviour rather than a tidy-up.

The measuring helper needs nothing from the fragment instance, so it fits in the companion object beside the existing view animation helpers. The positioning function reads binding, so it stays a member. Both are private, and so is the data class. MultiActionClickListener reaches this class through its Companion, and that object keeps its name and everything it already holds. The worked example in the comment belongs with the shared calculation now; only its figure for the down arrow should stay in the focus path.

A test should pin the agreement between the two paths: after an entry gets focus, the panel's top margin should equal the margin that the hide animation ends on, for the same measured heights. Density 2.625 is worth including, so that a later change to truncation is caught. For measuring, it is enough to check that each of the four views is measured with an EXACTLY width equal to the display width and an UNSPECIFIED height.

@@ -336,10 +336,10 @@
         val width = YLWindowUtil.getDisplayWidth(activity)
 
         // Calculate heights
-        binding.infoTitle.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        binding.infoTable.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        binding.infoInner.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        binding.toolbar.root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        measureNaturalHeight(binding.infoTitle, width)
+        measureNaturalHeight(binding.infoTable, width)
+        measureNaturalHeight(binding.infoInner, width)
+        measureNaturalHeight(binding.toolbar.root, width)
 
         // Push info box out of view
         binding.infoBackground.layoutParams = binding.infoBackground.layoutParams
@@ -354,12 +354,8 @@
 
         infoVisible = false
         val density = YLWindowUtil.getDensity(activity)
-        // Worked example: with density 2.0 the peek is 40px; if root measures 1600 and the toolbar
-        // 200, infoHeight is 1400, the panel's top margin is 1360 and the down arrow's top margin
-        // is 1320. These use the measured heights from the latest layout pass.
-        val peek = Math.round(20 * density)
-        val infoHeight = binding.root.measuredHeight - binding.toolbar.root.measuredHeight
-        val topMargin = infoHeight - peek
+        // With the figures of the example at infoPanelPosition, the down arrow's top margin is 1320.
+        val (infoHeight, topMargin, peek) = infoPanelPosition(density)
         (binding.info.layoutParams as ViewGroup.MarginLayoutParams)
             .apply {
                 // The margin is set only when it differs, but the height and the params are always
@@ -422,11 +418,7 @@
      */
     private fun moveItemInfo(isShow: Boolean) {
         activity?.let { activity ->
-            val density = YLWindowUtil.getDensity(activity)
-            val peek = Math.round(20 * density)
-
-            val infoHeight = binding.root.measuredHeight - binding.toolbar.root.measuredHeight
-            val topMargin = infoHeight - peek
+            val (infoHeight, topMargin) = infoPanelPosition(YLWindowUtil.getDensity(activity))
             // bottomMargin is the space left above the panel's background when the background is
             // shorter than infoHeight; for example, 1400 - 600 = 800, and 0 otherwise.
             val bottomMargin = if (infoHeight > binding.infoBackground.height) {
@@ -482,7 +474,32 @@
         }
     }
 
+    /**
+     * Works out where the lowered info panel rests, from the latest measured heights. For example,
+     * with density 2.0 the peek is 40px; if root measures 1600 and the toolbar 200, infoHeight is
+     * 1400 and the panel's top margin is 1360.
+     */
+    private fun infoPanelPosition(density: Float): InfoPanelPosition {
+        val peek = Math.round(20 * density)
+        val infoHeight = binding.root.measuredHeight - binding.toolbar.root.measuredHeight
+        return InfoPanelPosition(infoHeight, infoHeight - peek, peek)
+    }
+
+    /**
+     * All values are in pixels; peek is the part of the lowered panel that stays in view.
+     */
+    private data class InfoPanelPosition(val infoHeight: Int, val topMargin: Int, val peek: Int)
+
     companion object {
+
+        /**
+         * Measures the view at exactly the given width and lets it choose its own height.
+         */
+        private fun measureNaturalHeight(view: View, width: Int) {
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(widthSpec, heightSpec)
+        }
 
         /**
          * The view is made visible before it fades in, and fillAfter keeps it at full opacity once
